Once handwriting recognition has started, there is no way to end it. The recognition loop blocks its thread for good, so every discarded instance leaves behind a thread that still holds the engine and the listener and can still report candidates.

Give owners a way to shut recognition down for good, from any thread and at any moment, even before it has started. They should be able to choose between finishing the strokes already queued and dropping them along with the rest of the current one. Anyone who never shuts it down should notice no difference.

The run method finishes its setup and then calls Looper.loop(), which, as the comment above it says, blocks the thread for as long as the looper runs. Nothing here ever quits that looper, so run never returns. The thread, the handler, the engine and the listener all stay reachable for as long as the process lives.

The running field looks as though it was meant to help, but it does not cover this. Its comment says it is set true in run and that messages are ignored while it is false. Even if something set it false, the thread would still be parked in the loop, merely ignoring its work. Ending recognition has to mean quitting the looper, so I treat the flag as a description of the loop's state and add a separate, permanent stop signal.

There are two reasonable meanings of stopping. If the input surface is being torn down, the remaining points are worthless and the thread should leave quickly. If the owner has just sent the last stroke, it probably still wants the candidates. I therefore give one public method, stop, a boolean that says whether queued messages are finished first. Two separate methods would do as well, but they would share nearly all of their contract.

For the finishing variant I post a small Runnable to the handler, which calls the immediate variant when its turn comes. It sits behind the messages that are already waiting, so those are handled in full, and anything queued after it is thrown away when the looper quits. I could have given a second message code this meaning, but the header documents only what 0 as something callers post, and I would rather not claim another number. Looper.quitSafely is the other candidate, but it needs API level 18, and the minimum level of this project still has to be checked. Posting works everywhere.

The immediate variant sets a volatile stopped flag and then quits the looper. Quitting discards what is queued, but it does not interrupt a message that is already being processed. That matters here, because recognize walks through a whole int array two values at a time and calls the engine for every pair. A long stroke could go on feeding the engine and calling the listener well after the owner asked for silence, so the loop has to look at the flag too.

I check it in three spots. The loop condition keeps any further pair from reaching the engine, which also covers a message that was taken off the queue just before the quit. A check straight after processHandwrite suppresses both the error callback and the candidate lookup. A last one after getResult covers a stop that arrives while candidates are being fetched, since either engine call may take a while.

Take an array of six ints, and suppose the owner stops immediately while the engine is working on the first pair, which then returns 1. Under the present lines there is nothing to call, so the candidates are fetched, onResult is called with false, and the second and third pairs follow. Under the new lines the method returns right after that first processHandwrite: one engine call, no getResult, no callback. If the first pair returns -1 instead, today's onError(-5) is likewise not delivered once a stop has been requested.

Now take two queued messages, the first being processed when the owner stops with finishing requested. The flag is still false at that point, so both arrays go through recognize exactly as they do now, with the same callbacks. Only then does the posted Runnable set the flag and quit the looper, after which Looper.loop() returns and run ends.

The delicate case is a stop that arrives before the handler exists, because there is no looper to quit yet. The immediate path writes stopped first and reads handler second, while run assigns handler first and reads stopped second. With both fields volatile, at least one side must see the other's write, so somebody always quits the looper. If both do, the second quit is harmless. In the early case run still enters Looper.loop(), which comes back at once, so there is only one way out of the method. Asking to finish queued work before the handler exists falls through to the immediate path, since nothing can have been queued.

I leave the handler in place after a stop instead of clearing it. HWView calls getHandler().sendMessage(...) without a null check, so a handler that turned back into null would make a late touch event crash there. With the handler kept, a message sent to a looper that has quit is simply refused. Making the field volatile also helps that caller, because it probably reads the handler from the UI thread while run assigns it on another.

One limit belongs in the documentation. A stop can land between the last check and the listener call, so a callback that is on the point of being made may still arrive. Closing that gap would mean holding a lock while calling the listener, and a listener that waits on the UI thread could then deadlock with an owner calling stop from there. A late callback is the lesser evil. Stopping is also final: a later run ends without handling anything.

Tests should pin down that run returns after either kind of stop and after a stop issued before it starts. A fake engine that calls stop from inside processHandwrite can show that no further pair is sent and that the listener stays silent, for a positive and for a negative code. Another test should queue two arrays, stop with finishing requested, and expect every callback from both. An instance that is never stopped should behave as it does today, because every new check then sees false.

@@ -3,7 +3,8 @@
  * post what 0 messages to getHandler, with an int[] of x,y pairs in obj and a tag in arg1 that is
  * echoed to OnResultListener. Engine codes 1 and 2 fetch candidates, reported as unfinished and
  * finished. A negative code reports error -5 and drops the message's remaining points. getHandler
- * returns null until run has created the handler.
+ * returns null until run has created the handler. stop ends the loop, and with it run, either at
+ * once or after the messages already queued; a stopped instance cannot be started again.
  */
 package com.tencent.qqpinyin.handwrite;
 
@@ -15,12 +16,19 @@
 import java.util.List;
 
 public class HwRecognizeThread implements Runnable {
-    private Handler handler;
+    /**
+     * Written by run and read by stop, which may be called on another thread.
+     */
+    private volatile Handler handler;
     private OnResultListener listener;
     /**
-     * Set true in run; messages are ignored while it is false.
+     * True from the start of run until its loop ends; messages are ignored while it is false.
      */
     private boolean running;
+    /**
+     * Set by stop and never cleared. Once it is true, no more points are sent to the engine.
+     */
+    private volatile boolean stopped;
 
     private int mode = 1;
     /**
@@ -56,8 +64,13 @@
                 }
             }
         };
-        // Blocks this thread for as long as the looper runs.
+        // stop may have been called before the handler existed, when it had no looper to quit.
+        if (stopped) {
+            handler.getLooper().quit();
+        }
+        // Blocks this thread until the looper is quit; returns at once if it already has been.
         Looper.loop();
+        running = false;
     }
 
     private void dispatchMessage(Message msg) {
@@ -84,10 +97,14 @@
         }
         // Two ints are sent per step; with an odd length, copyOfRange pads the last pair with 0,
         // so length 5 ends with (data[4], 0).
-        for (int offset = 0; offset < data.length;) {
+        for (int offset = 0; offset < data.length && !stopped;) {
             int[] p = Arrays.copyOfRange(data, offset, offset + 2);
             offset += 2;
             int ret = engine.processHandwrite(p);
+            // stop may have been called while the engine was busy; report nothing in that case.
+            if (stopped) {
+                return;
+            }
             // A negative code stops the rest of this message's points from being sent.
             if (ret < 0) {
                 listener.onError(-5);
@@ -99,6 +116,10 @@
             // Other non-negative codes produce no callback.
             if (1 == ret || 2 == ret) {
                 List<String> result = engine.getResult();
+                // The same holds for a stop that came while the candidates were fetched.
+                if (stopped) {
+                    return;
+                }
                 if (1 == ret) {
                     listener.onResult(result, false, lastArg);
                 } else {
@@ -108,6 +129,37 @@
         }
     }
 
+    /**
+     * Ends the loop so that run returns. May be called from any thread, including from a listener
+     * callback, and also before run has started; run then returns without handling any message.
+     * Stopping is final.
+     * <p>
+     * getHandler keeps returning the handler afterwards, but messages sent to it are discarded.
+     *
+     * @param finishQueued true to recognize and report the messages already queued first; those
+     *                     queued after this call are discarded. false to drop the queued messages
+     *                     and the remaining points of the current one. A callback that is just
+     *                     being made may still arrive.
+     */
+    public void stop(boolean finishQueued) {
+        if (finishQueued && null != handler) {
+            // Queued behind the waiting messages, so it runs once they have been handled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop(false);
+                }
+            });
+            return;
+        }
+        // The order matters: run assigns handler and then checks stopped, so at least one of the
+        // two sides sees the other and quits the looper.
+        stopped = true;
+        if (null != handler) {
+            handler.getLooper().quit();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
